Delete should act on exactly what the user was asked about. For files, it looks up the navigator's current folder only after the user answers Yes. If the current node is not a folder, the confirmed request quietly deletes nothing. The selection is also read live after the dialog, so files or groups that changed while it was open can be deleted unconfirmed.

Delete should be unavailable for a file selection when there is no current folder to delete from. Once the question is asked, later navigator changes must not alter what is deleted or where.

The action has two moments that ought to agree: when it puts the question to the user, and when it carries out the answer. In the file path they do not. The confirmation comes first, and only after a Yes does the code call nav.getCurrent() and test whether the result is a FolderNode. If it is not, the branch simply ends. The user has answered a destructive question, sees no error, and nothing has been removed.

The same condition is absent from isApplicable, which returns true as soon as any one of isSingleItem, allGroups or allRemovable holds. None of that expression looks at the current node. So the action can be offered for a selection it cannot process. The toolbar and the context menus both build their entries from this one action instance, so a wrong answer here probably shows up in every place that offers Delete.

The second half of the problem is timing. A modal Swing dialog keeps dispatching events while it is open, so a refresh or the end of some background work can still move the navigator. The file path reads the current folder after that window and clones the list after it too. The existing comment on the clone says it protects the task from later changes to the list from getSelection, which tells me that list is treated as live. The clone is the right idea, but it is taken too late to protect what the user actually confirmed.

The group path has no copy at all: it walks the list itself, deleting each file and then detaching the node from its parent folder. If that list changes during the dialog, the loop handles nodes nobody confirmed, and the comment about the double cast stops being true, because allGroups vouched for the earlier contents. If detaching a node makes the navigator prune its selection, which I infer is possible but have not confirmed, the iteration could also fail halfway with a ConcurrentModificationException, leaving some groups deleted and others not.

Take two removable files selected while the current node is something other than a FolderNode. Today isApplicable gives true, the dialog appears, Yes leads to the instanceof test, that is false, and the method returns with both files untouched. With the new condition, allRemovable is true, getCurrentFolder gives null, isApplicable gives false, and the question is never asked. With a FolderNode as the current node, the same two files still enable the action and still reach a DeleteTask.

Now take files a and b selected in a valid folder, with c joining the live list while the dialog is up. At present the clone made after Yes holds a, b and c, so the task receives three items although two were confirmed. Copying the list before the dialog means the task receives a and b. Likewise, if the navigator moves to another folder meanwhile, the present lines take the root from the new folder, whereas reading it beforehand keeps the root that went with the confirmed files.

I considered only moving the instanceof test ahead of the dialog. That would stop the pointless question, but the entry would stay enabled and do nothing when clicked, which is hardly better. Showing an extra message after Yes would explain the failure but still offer something impossible. Putting the condition in isApplicable is the natural answer, with a small shared helper so that the enabling check and the execution cannot disagree about what counts as a current folder.

The order of the checks matters. actionPerformed takes the file path whenever allRemovable holds, before considering the other shapes. If isApplicable merely joined the folder condition into the existing or-expression, a selection that satisfied allRemovable and another predicate could be enabled without a folder and then still enter the file path. So I test allRemovable first and let the folder decide the result there, then fall back to isSingleItem or allGroups. Selections that are not all removable get the same answer as before.

For the copy, one snapshot ahead of all the branches serves both the file path and the group path, and it makes the late clone with its unchecked cast unnecessary. It is shallow, as the clone was, so the nodes themselves are the same objects; a file that becomes checked out during the dialog is a separate matter that this does not address. The folder's root is also resolved before the question. The header comment has to change as well, since it says any of the three predicates enables the action.

A test should pin down that a removable file selection is not applicable with a non-folder current node and is applicable with a folder. It should also alter the selection and current node while the confirmation is pending, then check that the task gets the original items and root, and that the group loop touches only the original groups. What remains to be checked is whether the entries re-evaluate isApplicable when the current node changes without a selection change; probably the two move together, and otherwise the recheck on execution still prevents the empty question.

@@ -3,8 +3,10 @@
  * picked from the shape of the selection. Plain files and ViewletStatNodes go to a background
  * DeleteTask. A single ItemNode is removed from ProjectList, which is then saved. A selection made
  * only of FileNode2 groups is deleted from disk and from its parent folders. isApplicable enables
- * the action when any of the three predicates holds, and actionPerformed tests them in a fixed
- * order: allRemovable, then isSingleItem, then allGroups.
+ * the action for an allRemovable selection only when the navigator's current node is a FolderNode,
+ * and otherwise when isSingleItem or allGroups holds. actionPerformed tests the shapes in a fixed
+ * order: allRemovable, then isSingleItem, then allGroups. It works on the selection and the folder
+ * read before the confirmation, not on what the navigator holds once the dialog has closed.
  */
 package com.lorrodor.shasta.actions;
 
@@ -90,8 +92,13 @@
 		if(list == null || list.isEmpty())
 			return false;
 		
-		// Any one of the three selection shapes is enough to enable the action.
-		return (isSingleItem(list) || allGroups(list) || allRemovable(list));
+		// Files are deleted relative to the navigator's current folder, so without one there is
+		// nothing to run. This is tested first because actionPerformed takes that path first.
+		if(allRemovable(list))
+			return getCurrentFolder(nav) != null;
+		
+		// Either of the other two selection shapes is enough to enable the action.
+		return (isSingleItem(list) || allGroups(list));
 	}
 	
 	/**
@@ -144,6 +151,18 @@
 		return true;
 	}
 	
+	/**
+	 * @return the navigator's current node if it is a FolderNode, otherwise null
+	 */
+	private FolderNode getCurrentFolder(Navigator nav) {
+		ContentItem current = nav.getCurrent();
+		
+		if(current instanceof FolderNode)
+			return (FolderNode)current;
+		
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		logExecution();
@@ -156,25 +175,26 @@
 		Navigator nav = Navigator.getInstance();
 		LinkedList<ContentItem> list = nav.getSelection();
 		
+		// The navigator can change while a confirmation dialog is open. A shallow copy taken
+		// here keeps every path below on the items the user is asked about.
+		list = new LinkedList<ContentItem>(list);
+		
 		//remove file nodes
 		if(allRemovable(list)) {
+			// isApplicable has just confirmed that there is a current folder. Its root is read
+			// before the dialog for the same reason as the copy above.
+			FolderNode folderNode = getCurrentFolder(nav);
+			FolderNode2 rootNode = folderNode.getEnclosingRoot();
 			String message = confirmMessage;
 			
 			if(JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(),
 					message, dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
 			
-			ContentItem current = nav.getCurrent();
-			// If the navigator's current node is not a FolderNode, the confirmed request deletes
-			// nothing.
-			if(current instanceof FolderNode) {
-				FolderNode folderNode = (FolderNode)current;
-				FolderNode2 rootNode = folderNode.getEnclosingRoot();
-				// A shallow copy is passed, so later changes to the list from getSelection do not
-				// reach the task.
-				DeleteTask task = new DeleteTask(rootNode, (LinkedList<ContentItem>)list.clone());
-				task.start();
-			}
+			// The list is already a copy, so later changes to the list from getSelection do not
+			// reach the task.
+			DeleteTask task = new DeleteTask(rootNode, list);
+			task.start();
 			
 			return;
 		}
@@ -222,7 +242,8 @@
 				return;
 			
 			// This unchecked double cast matches the contents only because allGroups has confirmed
-			// that every element is a FileNode2.
+			// that every element is a FileNode2, and because the list is a copy that neither the
+			// dialog nor the removals below can change.
 			for(FileNode2 node : (LinkedList<FileNode2>)(LinkedList<?>)list) {
 				// The file is deleted on disk first, and then the node is detached from its parent
 				// folder in the model.
